When a component update carries a new target, its action identifiers are dropped whenever the existing target already has some, although the rest of the merge favours fresh data. A caller therefore cannot change a component's actions through an update. Let callers opt in to the update's actions taking precedence, in both forms of the merge. An update without actions must not wipe existing ones, and existing calls must behave as before.

The merge builds its result from the old model and takes fresh images, attributes, icon and target data from the new one. Action identifiers are an exception. In getUpdatedTarget the old list is kept whenever it is non-empty, and the new target's list is consulted only when the old one is empty. The customData and loggingData beside it are merged with the new target's maps, so an update can leave a target with new data attached to old actions. Nothing in the call lets a caller ask for anything else.

Old-first may well be deliberate, since some updates probably send partial targets and callers probably rely on the actions surviving, so flipping the rule for everyone would be wrong. I prefer a boolean parameter, preferNewActions, defaulting to false, on the extension and on the form that takes the old model first. Both need it, because the second is documented as the same merge and would otherwise offer less. Concatenating the two lists is another possibility, but then an update could never retire an action, and it would raise questions about duplicates and order that the present code never has to answer.

The choice itself fits in a small helper that decides which list is preferred and which is the fallback, then returns the preferred one unless it is empty. Take an old target with actions [open] and a new one with [close]. The present code gives [open]; the new code still gives [open] by default and gives [close] when the flag is true. With old [open] and an empty new list, the result is [open] under either setting. With an empty old list and new [close], both settings give [close], as happens now.

An empty new list deliberately does not clear the old actions, even with the flag on. The existing rule already treats an empty list as having nothing to say, and an update that omits actions cannot be told apart from one that means to remove them. A missing new target is handled the same way, because it is passed to the helper as an empty list; if both sides have nothing, the result is an empty list, as today. When there is no old target, the new one is still returned whole before the flag matters. The flag covers actions only: initialViewModel keeps coming from the old target, and the parameter's description speaks only of actions so that nobody expects more.

Since the parameter is last and has a default, ordinary Kotlin calls with one or two models keep compiling and keep their results. Tests should pin the default with two non-empty lists, the same pair with the flag on, the flag on with an empty new list and with a null new target, and the form taking both models as arguments, to show that it forwards the flag rather than silently falling back to the default.

@@ -11,9 +11,14 @@
  * Метод для мержа моделей.
  * В частности выбирает более актуальные данные которые будут актуальнее. Либо MapMerge
  * @param newModel - новая модель компоненты, которая будет смержена со старой моделью
+ * @param preferNewActions - если true, непустой список действий новой модели заменяет старый;
+ * по умолчанию непустой старый список сохраняется
  * @return Новую актуальную модель старой компоненты для Update
  */
-internal fun BffComponentModel.mergeComponentModel(newModel: BffComponentModel): BffComponentModel {
+internal fun BffComponentModel.mergeComponentModel(
+    newModel: BffComponentModel,
+    preferNewActions: Boolean = false
+): BffComponentModel {
     // identifier, component and children always come from the old model; only images, attributes,
     // icon and target take the new data.
     return DefaultBffComponentModel(
@@ -23,7 +28,7 @@
         customImageDataImage = mergeMap(this.customImageDataImage, newModel.customImageDataImage),
         attributes = mergeMap(this.attributes, newModel.attributes),
         iconImage = newModel.iconImage ?: this.iconImage,
-        target = getUpdatedTarget(this.target, newModel.target),
+        target = getUpdatedTarget(this.target, newModel.target, preferNewActions),
         children = this.children
     )
 }
@@ -32,8 +37,12 @@
  * The same merge, with the old model passed first.
  */
 @JvmName("mergeComponentModels")
-internal fun mergeComponentModel(oldModel: BffComponentModel, newModel: BffComponentModel): BffComponentModel =
-    oldModel.mergeComponentModel(newModel)
+internal fun mergeComponentModel(
+    oldModel: BffComponentModel,
+    newModel: BffComponentModel,
+    preferNewActions: Boolean = false
+): BffComponentModel =
+    oldModel.mergeComponentModel(newModel, preferNewActions)
 
 private fun getUpdatedMainImage(
     oldImageData: BffComponentImageData?,
@@ -55,20 +64,33 @@
     )
 }
 
+private fun getUpdatedActionIdentifiers(
+    oldActions: List<BffIdentifier>,
+    newActions: List<BffIdentifier>,
+    preferNewActions: Boolean
+): List<BffIdentifier> {
+    // An empty list never replaces a non-empty one, whichever side is preferred.
+    val preferred = if (preferNewActions) newActions else oldActions
+    val fallback = if (preferNewActions) oldActions else newActions
+    return preferred.ifEmpty { fallback }
+}
+
 private fun getUpdatedTarget(
     oldTarget: BffComponentTarget?,
-    newTarget: BffComponentTarget?
+    newTarget: BffComponentTarget?,
+    preferNewActions: Boolean
 ): BffComponentTarget? {
     // With no old target the new one is taken whole, even if null.
     if (oldTarget == null) {
         return newTarget
     }
-    // Old action identifiers win unless empty; then new ones, then an empty list.
     return DefaultBffComponentTarget(
         initialViewModel = oldTarget.initialViewModel,
-        actionIdentifiers = oldTarget.actionIdentifiers.takeIf(List<BffIdentifier>::isNotEmpty)
-            ?: newTarget?.actionIdentifiers
-            ?: listOf(),
+        actionIdentifiers = getUpdatedActionIdentifiers(
+            oldTarget.actionIdentifiers,
+            newTarget?.actionIdentifiers ?: listOf(),
+            preferNewActions
+        ),
         customData = mergeMap(oldTarget.customData, newTarget?.customData ?: mapOf()).toMutableMap(),
         loggingData = mergeMap(oldTarget.loggingData, newTarget?.loggingData ?: mapOf())
     )
